An ApiProxy that issues more than one asynchronous request misroutes results. Every request's callbacks go to whichever listener and context the proxy holds when the answer arrives, not the ones the request was issued with. If a second call is made before the first finishes, the first result reaches the second caller's listener. The same happens after an async MTOP retry (result code -8). Each request, including its retries and deferred start, should report progress and data to its own listener and context. This makes one proxy safe for overlapping calls.

Today every async call goes through `_asyncApiCall`, which first stores its `listener` argument in the proxy's `listener` field. It then builds a `ProxyListener` around the connector helper and the `ApiProperty`. `ProxyListener` is a non-static inner class and keeps no listener or context of its own. `onProgress` reads the outer `listener` and `apicontext`. `onDataArrive` checks `ApiProxy.this.listener` and calls `listener.onDataArrive(apicontext, ...)` in three places. Those reads happen when the network answer arrives, not when the request is made. The field comment on `listener` already admits this: a newer call on the same proxy receives the callbacks of requests still pending.

A concrete case shows the harm. Call A is issued with listener LA and context CA, then call B with LB before A answers. With the present lines, A's result is parsed, maybe cached, and handed to LB together with whatever `apicontext` holds at that moment. LA never hears anything. With the intended behaviour, A's result goes to LA with CA and B's goes to LB. Nothing else about delivery changes.

The async MTOP path makes this worse. When a result has code -8, the listener registers a `CancelableTask`. That task later calls `proxy.addTaskIdToHeader(apiID, asyncMtopResult)` and then `proxy.asyncRetryApiCall(apiID)`. The retry builds a fresh `ProxyListener` from only the helper and the property. Since that listener reads the outer fields, a retry of A that runs after B was issued also reports to LB. Up to five deferrals can happen per request (retry counter 0 through 4), so this window can be long.

The deferred start has a similar problem. Before SDK init on the main thread, the public eight-argument `asyncApiCall` posts a `Coordinator` runnable. The request is only built later, inside that runnable. A `setApicontext` call made in between changes the context that request reports with, even though the caller issued it earlier.

The root cause is one thing. The listener and context belong to a request, but they are stored per proxy and read late. So I bind them to the request when it is issued and carry them along. `ProxyListener` gets two fields, `m_listener` and `m_context`, and a constructor that takes them. `onProgress` and the delivery part of `onDataArrive` use these fields instead of the outer ones. The null check that gates parsing and caching becomes `m_listener != null`, so parsing still only happens when someone will receive the result. Only the target changes.

I considered simply not overwriting the `listener` field in `_asyncApiCall`, but that breaks `getListener()`. The combining proxy reads `getListener()` to build its map of listeners per API name and expects the last set listener. I also considered keeping a map from `ApiID` to listener on the proxy. That needs cleanup on every final result, cancel and retry, and an `ApiID` is replaced by a new one on each retry. Holding the pair in the per-request `ProxyListener` needs no bookkeeping, because that object already lives exactly as long as the request and is what `ApiRequestMgr` calls back.

The retry has to carry the binding forward. I add a package-level overload `asyncRetryApiCall(ApiID, MultiTaskAsyncDataListener, Object)` that passes the given listener and context to the new `ProxyListener`. The retry task inside `onDataArrive` calls it with `ProxyListener.this.m_listener` and `m_context`, so every deferral of A stays with LA and CA. The public `asyncRetryApiCall(ApiID)` is part of the interface and has no request to take a listener from, so it delegates with the proxy's current `listener` and `apicontext`. One small difference is that the retry's target is now fixed when the retry is issued, not when its answer arrives. For an external caller the result is the same, unless the proxy is reused in between, which is exactly the case being fixed.

For the deferred start, the public eight-argument method reads `apicontext` into a final local before posting. It passes that local into a new private nine-argument `_asyncApiCall`, which takes the context explicitly. The existing package-private eight-argument `_asyncApiCall` keeps its signature and forwards with the current `apicontext`. The direct, non-deferred path therefore behaves as before for a single call. The listener was already captured as a final parameter of the posted runnable, so only the context needed this.

The two `ProxyListener` creations in the private method, for the TOP branch and the MTOP branch, pass `listener` and `context`. I keep the old two-argument `ProxyListener` constructor and have it fall back to `ApiProxy.this.listener` and `ApiProxy.this.apicontext` at construction time. Any other code in the package that builds one then still compiles and at least gets a stable binding.

Some things stay as they are. `this.listener = listener` is still assigned in `_asyncApiCall`, so `getListener()` returns what it does today. `success` is still the outer flag that the combining proxy reads and resets. `apiName` is still used for the statistics event; it only changes when empty, so it does not need binding. The cancelled-task path calls `ProxyListener.this.onDataArrive` with error -1, so the cancel notice now also goes to the bound listener. The retry counter and header clearing are untouched. The TOP branch still gets no proxy or id on its listener, so its -8 handling is unchanged.

Several comments become false and need mending: the class header's description of forwarding, the field comments on `apicontext` and `listener`, and the comment above `this.listener = listener` that says overwriting redirects pending callbacks. The -8 comment should say that the retried request reports to this request's listener. The deferred-start comment should note that the context is taken when the call is made.

Edge cases include a null listener on one call and a non-null one on a later call. Today, the first request's result would be parsed and delivered to the later listener. Now it is skipped, because `m_listener` is null for that request, which matches what its caller asked for. A second case is `setApicontext` between issuing a request and its answer. The answer carries the old context; the field comment should state that `setApicontext` affects only later calls.

A test should issue two async calls on one proxy with distinct listeners and contexts, then feed each `ProxyListener` a successful result. It should assert that each listener receives only its own result with its own context. A second test should feed a -8 result to the first request's listener, run the registered task after a second call was issued, complete the retry, and assert that the first listener gets the final result. A third should call `setApicontext` between issuing and answering and check that the original context arrives.

@@ -2,7 +2,9 @@
  * Runs one remote API request at a time, by building a TOP or MTOP connector helper from an input
  * object, a result class and a base URL, and passing it to ApiRequestMgr either asynchronously or
  * synchronously. The inner ProxyListener takes each async result and forwards it to the
- * MultiTaskAsyncDataListener. When the result code is -8, it instead registers a cancelable task
+ * MultiTaskAsyncDataListener and context that were current when that request was issued, so later
+ * calls on the same proxy do not take over its callbacks. When the result code is -8, it instead
+ * registers a cancelable task
  * with AsyncMtopTaskMgr, and that task later puts a task id into the connection headers and calls
  * asyncRetryApiCall. Each call overwrites the shared fields ch, topConnectorHelp, listener and
  * apiName. A helper set through setMtopConnectHelper replaces the new MTOP helper on every later
@@ -26,8 +28,9 @@
 
 class ApiProxy implements IApiProxy {
 	/**
-	 * Opaque context handed back as the first argument of every listener callback; nothing here
-	 * inspects it.
+	 * Opaque context handed back as the first argument of listener callbacks; nothing here
+	 * inspects it. Each async request takes the value current when it is issued, so
+	 * setApicontext affects only later calls.
 	 */
 	Object apicontext;
 	/**
@@ -43,8 +46,9 @@
 	MTOPConnectorHelper ch;
 	TopConnectorHelper topConnectorHelp;
 	/**
-	 * Replaced by each async call; ProxyListener reads this outer field, so a newer call on the
-	 * same proxy also receives the callbacks of requests still pending.
+	 * Replaced by each async call and returned by getListener. Callbacks do not read it: each
+	 * ProxyListener keeps the listener its request was issued with, so requests still pending
+	 * keep reporting to their own caller.
 	 */
 	private MultiTaskAsyncDataListener listener;
 	private static final String TAG = "ApiProxy";
@@ -157,6 +161,15 @@
 
 	final ApiID _asyncApiCall(String baseUrl, Object inputDO, Class<?> className,
 			MultiTaskAsyncDataListener listener, ApiProperty m_apiProperty, DataStrConvertor convertor, String pSid, String ttid) {
+		return _asyncApiCall(baseUrl, inputDO, className, listener, m_apiProperty, convertor, pSid, ttid, apicontext);
+	}
+
+	/**
+	 * Issues the request and binds its callbacks to the given listener and context.
+	 */
+	private ApiID _asyncApiCall(String baseUrl, Object inputDO, Class<?> className,
+			MultiTaskAsyncDataListener listener, ApiProperty m_apiProperty, DataStrConvertor convertor, String pSid,
+			String ttid, Object context) {
 		// Returns null without connecting if TaoSDK.waitInit reports failure.
 		if(!TaoSDK.waitInit()){
 			return null;
@@ -165,8 +178,8 @@
 		if (m_apiProperty == null) {
 			m_apiProperty = new ApiProperty();
 		}
-		// Overwrites the shared listener, which redirects the callbacks of earlier pending
-		// requests too.
+		// Records the latest listener for getListener; requests still pending keep reporting to
+		// the listener they were issued with.
 		this.listener = listener;
 		if(this.apiName.equalsIgnoreCase(""))
 		{
@@ -181,7 +194,7 @@
 				topConnectorHelp.setConvertor(convertor);
 			}
 			apiid = ApiRequestMgr.getInstance().asyncConnect(topConnectorHelp.getApiUrl(),
-					new ProxyListener(topConnectorHelp, m_apiProperty), m_apiProperty);
+					new ProxyListener(topConnectorHelp, m_apiProperty, listener, context), m_apiProperty);
 			apiid.m_mtopConnectorHelper = topConnectorHelp;
 		} else {
 			// A helper injected with setMtopConnectHelper is reused for every MTOP call instead of
@@ -204,7 +217,7 @@
 			if (convertor != null) {
 				ch.setConvertor(convertor);
 			}
-			ProxyListener proxyListener = new ProxyListener(ch, m_apiProperty);
+			ProxyListener proxyListener = new ProxyListener(ch, m_apiProperty, listener, context);
 			ch.setMachineCheck(m_apiProperty.getMachineCheck());
 			apiid = ApiRequestMgr.getInstance().asyncConnect(ch.getApiUrl(), proxyListener, m_apiProperty);
 			// The id exists only after asyncConnect returns, so it is attached afterwards; the -8
@@ -228,6 +241,9 @@
 			final MultiTaskAsyncDataListener listener, final ApiProperty property, final DataStrConvertor convertor,
 			final String pSid, final String ttid)
 	{
+		// The context is taken now, so a setApicontext before a deferred request runs does not
+		// change where that request reports.
+		final Object context = apicontext;
 		// On the main thread before SDK init, the call is posted to Coordinator. The empty ApiID
 		// returned here is not the id of the deferred request.
 		if (!TaoSDK.inited() && Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId()) {
@@ -236,13 +252,13 @@
 
 				@Override
 				public void run() {
-					_asyncApiCall(baseUrl, inputDO, className, listener, property, convertor, pSid, ttid);
+					_asyncApiCall(baseUrl, inputDO, className, listener, property, convertor, pSid, ttid, context);
 				}
 				
 			});
 			return new ApiID();
 		}
-		return _asyncApiCall(baseUrl, inputDO, className, listener, property, convertor, pSid, ttid);
+		return _asyncApiCall(baseUrl, inputDO, className, listener, property, convertor, pSid, ttid, context);
 	}
 	
 
@@ -251,12 +267,19 @@
 	}
 
 	/**
-	 * Adapter created per request that turns ApiRequestMgr callbacks into listener callbacks
-	 * carrying the proxy's context.
+	 * Adapter created per request that turns ApiRequestMgr callbacks into callbacks on the
+	 * listener and context the request was issued with, so later calls on the same proxy do not
+	 * take over its results.
 	 */
 	class ProxyListener implements AsyncDataListener {
 		MTOPConnectorHelper m_ch;
 		ApiID apiID;
+		/**
+		 * Listener and context bound when the request is issued; every callback of this request,
+		 * including those of its async retries, goes to them.
+		 */
+		MultiTaskAsyncDataListener m_listener;
+		Object m_context;
 		public void setProxy(ApiProxy proxy) {
 			this.proxy = proxy;
 		}
@@ -276,15 +299,25 @@
 		ApiProperty m_property;
 		ApiProxy proxy;
 
+		/**
+		 * Binds the proxy's listener and context as they are at construction time.
+		 */
 		ProxyListener(MTOPConnectorHelper m_ch, ApiProperty m_property) {
+			this(m_ch, m_property, ApiProxy.this.listener, ApiProxy.this.apicontext);
+		}
+
+		ProxyListener(MTOPConnectorHelper m_ch, ApiProperty m_property, MultiTaskAsyncDataListener m_listener,
+				Object m_context) {
 			this.m_ch = m_ch;
 			this.m_property = m_property;
+			this.m_listener = m_listener;
+			this.m_context = m_context;
 		}
 
 		@Override
 		public void onProgress(String message, int step, int max) {
-			if (listener != null) {
-				listener.onProgress(apicontext, message, step, max);
+			if (m_listener != null) {
+				m_listener.onProgress(m_context, message, step, max);
 			}
 		}
 
@@ -322,8 +355,8 @@
 				if(retryCount <= 4){
 					AsyncMtopResult asyncMtopResult = result.getAsyncResult();
 					// Once the task is added, return without notifying the listener; the retried
-					// request's own ProxyListener reports the outcome. A refused add becomes error
-					// -1000.
+					// request's own ProxyListener reports the outcome to this request's listener
+					// and context. A refused add becomes error -1000.
 					if (AsyncMtopTaskMgr.getInstance().addTask(asyncMtopResult.getTaskId(),
 						new CancelableTask() {
 							@Override
@@ -336,7 +369,8 @@
 										"内部错：请求被取消",null));
 								} else if(proxy != null && apiID != null){
 									proxy.addTaskIdToHeader(apiID, asyncMtopResult);
-									proxy.asyncRetryApiCall(apiID);
+									proxy.asyncRetryApiCall(apiID, ProxyListener.this.m_listener,
+											ProxyListener.this.m_context);
 								}
 								return false;
 							}
@@ -353,7 +387,7 @@
 			// Every final outcome resets the retry counter and removes the async headers.
 			m_property.asymtopRetryTime = 0;
 			clearAsyncHeaderParam(m_property);
-			if (ApiProxy.this.listener != null) {
+			if (m_listener != null) {
 				if (result != null && result instanceof ApiResult && result.isSuccess()) {
 					if (result.data == null) {
 						// A success without data still holds raw bytes, which the helper parses;
@@ -381,14 +415,14 @@
 							TaoLog.Loge("TaoSdk.ApiRequest", "api error caught:" + errMsg);
 							TBS.Ext.commitEvent("Api_PersistStat", 17778, ApiProxy.this.apiName, errMsg);
 						}
-						listener.onDataArrive(apicontext, ret);
+						m_listener.onDataArrive(m_context, ret);
 					} else {
 						// Results that already carry parsed data pass through unparsed and
 						// uncached.
-						listener.onDataArrive(apicontext, result);
+						m_listener.onDataArrive(m_context, result);
 					}
 				} else {
-					listener.onDataArrive(apicontext, result);
+					m_listener.onDataArrive(m_context, result);
 				}
 			}
 		}
@@ -516,10 +550,21 @@
 	
 	@Override
 	public ApiID asyncRetryApiCall(ApiID apiid) {
+		// Without a request to take them from, the retry reports to the proxy's current listener
+		// and context.
+		return asyncRetryApiCall(apiid, listener, apicontext);
+	}
+
+	/**
+	 * Retries the request behind apiid and binds the retry's callbacks to the given listener and
+	 * context, so an async MTOP retry keeps reporting to the caller that issued the request.
+	 */
+	ApiID asyncRetryApiCall(ApiID apiid, MultiTaskAsyncDataListener retryListener, Object context) {
 		// Builds a new ProxyListener on the original helper and the same property, so headers and
 		// the retry counter carry over. Returns the new id, or null when the id has no helper.
 		if(apiid!=null && apiid.m_mtopConnectorHelper != null) {
-			ProxyListener proxyListener = new ProxyListener(apiid.m_mtopConnectorHelper, apiid.m_apiProperty);
+			ProxyListener proxyListener = new ProxyListener(apiid.m_mtopConnectorHelper, apiid.m_apiProperty,
+					retryListener, context);
 			ApiID newId = ApiRequestMgr.getInstance().asyncConnect(apiid.m_mtopConnectorHelper.getApiUrl(), proxyListener, apiid.m_apiProperty);
 			proxyListener.setApiID(newId);
 			proxyListener.setProxy(this);
